The red packet payment tests only cover a single press of the popup's go button that either succeeds or fails. Three things go unchecked. A user whose first payment fails can press go again and finish sending the same packet. A type "2" packet, which forces its count to one, returns that count to the chat once paid. Paying marks the packet the send already stored rather than storing a second one. The tests should cover these, and the pay-and-read-result steps should be shared rather than written out inline in each test.

The send tests build on `send()`. It opens the send screen, types the amount and count, presses pay and idles, then hands back the screen. Payment happens in the popup that follows. `payWindow()` asserts that the latest popup is showing and returns its content. The static `WalletRoutes.paid` decides whether pressing `pay_go` succeeds. Today only `paidPacketReturnsToTheChat` goes through a successful payment. It sets the flag before sending, presses go, waits for the screen to finish and checks RESULT_OK. It then parses the "readPack" extra and compares its id with the last entry in `packets()`. Those steps sit inline in that one test.

That leaves real holes in what the suite says about payment. `unpaidKeepsTheScreenAndReportsTheFailure` shows that a failed payment keeps the screen and the popup alive. It also shows that the stored packet is left unpaid. It never shows that the user can recover from there. The comment in that test says a packet is stored before payment. Nothing pins down that a later successful payment marks that same packet rather than appending another one. The paid path is also exercised only for type "1". `typeTwoHidesTheCountAndSendsOne` checks that type "2" stores num 1, but it never looks at what goes back to the chat.

I want the successful payment as one reusable step, so I am adding a static `pay(RedPackSendActivity)` helper. It sets `WalletRoutes.paid` to true, presses go in the showing popup and waits for the screen to finish. It asserts RESULT_OK, parses "readPack", checks that its id equals the id of the last stored packet and checks that the stored packet is paid. It returns the parsed packet so each test can assert on num, type and link. Setting the flag inside the helper, rather than before `send()`, fits what the class header says the flag does. It decides only whether the go button succeeds. The helper also lets the retry test fail first and then succeed in a single run.

Another route would be a boolean on `send()` that pays at the end. That would mix two screens' concerns. The paid test also needs to read `pay_money` from the popup between the send and the payment, so a fused helper would get in the way. Keeping `send()` as it is also means the refusal tests still get the screen back with no popup involved.

`paidPacketReturnsToTheChat` becomes shorter but keeps every check it has today. It still asserts "¥5.00" in `pay_money` and the id match. It still asserts num 2, user_id 1, type "1", the link ending in "redpacket?id=" plus the id, and the stored packet being paid. The id match and the paid check now live inside `pay()`. The test also records `packets().size()` before sending and asserts exactly one more afterwards. Calling `payWindow()` twice is harmless, because it reads the latest popup each time and both calls see the same one. I drop the early `WalletRoutes.paid = true` from the test, since the helper now sets it at the moment it matters.

The unpaid test gets the same before/after count. With, say, N packets in the fixture, `send("1", "5", "2")` followed by a failed go leaves N + 1 packets. The last one has paid false. That turns the existing comment's claim, that a packet is stored before payment, into an assertion instead of an inference from the last entry.

The new retry test sends type "1" with "5" and "2". It presses go with the flag still false and expects the "支付未完成" toast. It then calls `pay(a)`. Under the present lines this path is never driven, so a regression where a retry stores a duplicate packet or leaves the screen stuck would go unnoticed. Under the new lines, starting from N packets, the result is still N + 1. The returned id is the last stored id, that packet is now paid, and the returned num is 2. This relies on the popup still accepting a second press after a failure. The unpaid test already asserts that the popup is showing at that point, so the relied-on state is the one the suite already checks.

The type "2" test calls `pay(send("2", "3", "4"))`. Today the only thing known about that send is that the count field is GONE and the stored num is 1. With the new test, the returned packet must have type "2" and num 1 even though "4" was typed. Its link must end in its own id, and the id/paid checks in `pay()` cover the stored side. I deliberately leave out any assertion on the popup amount for type "2". The suite only shows the "5" to "¥5.00" formatting for type "1", and I don't want to guess how a type "2" amount is presented.

There is one edge to watch with the static flag. `pay()` leaves `WalletRoutes.paid` true when it returns. The `@After` reset already undoes that between tests, so no test starts paid. I am updating the `@After` comment, whose current wording only makes sense if a single test sets the flag. It will now say that each test stays on the unpaid path until it pays through `pay()`. The class header gets one clause saying the same, so the description of how the flag is used stays accurate.

The refusal test and the open tests don't change. `emptyMoneyAndNoCountAreRefused` already compares the packet count before and after, and the open flow has nothing to do with payment. `send()`, `packets()` and `payWindow()` keep their signatures and behaviour, so nothing else that might call them notices a difference.

What these tests pin down, taken together, is this. One send stores exactly one packet whether the payment fails, succeeds or fails and then succeeds. A successful payment always returns the last stored packet and marks it paid. Type "2" reaches the chat as a single packet of type "2". The readPack parsing and id comparison now live in one place, so if the result extra ever changes shape, only the helper needs to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of sending and opening red packets against the portal's in-memory data. send()
  * starts the send screen, types the money and count straight into the fields, presses pay and
  * idles. The static flag WalletRoutes.paid decides whether the payment popup's go button succeeds,
- * and the @After method resets it. The open tests build the "infos" JSON the open screen reads.
+ * and the @After method resets it; pay() sets it and presses go on the showing popup. The open
+ * tests build the "infos" JSON the open screen reads.
  * They then check its result code, the WebActivity it starts, and a per-message flag in the
  * "mag_util" SharedPreferences.
  */
@@ -45,7 +46,7 @@
 
     /**
      * WalletRoutes.paid is static, so it would carry over between tests; resetting it keeps every
-     * test except the one that sets it on the unpaid path.
+     * test on the unpaid path until it pays through pay().
      */
     @After
     public void unpaid() {
@@ -84,12 +85,28 @@
     @Test
     public void paidPacketReturnsToTheChat() {
         TestKit.login(1);
+        int before = packets().size();
+        RedPackSendActivity a = send("1", "5", "2");
+        // The amount "5" typed into the field is shown in the popup as "¥5.00".
+        assertEquals("¥5.00", ((TextView) payWindow().findViewById(R.id.pay_money)).getText().toString());
+        JSONObject pack = pay(a);
+        // Paying marks the packet the send stored; it adds no second one.
+        assertEquals(before + 1, packets().size());
+        assertEquals(2, pack.getIntValue("num"));
+        assertEquals(1, pack.getIntValue("user_id"));
+        assertEquals("1", pack.getString("type"));
+        // The share link ends in the packet's own id, for example "redpacket?id=7" for id 7.
+        assertTrue(pack.getString("link").endsWith("redpacket?id=" + pack.getString("id")));
+    }
+
+    /**
+     * Makes the payment succeed, presses go in the showing popup and waits for the send screen to
+     * close with RESULT_OK. Returns the "readPack" result after checking that its id is the id of
+     * the last stored packet and that this packet is now paid.
+     */
+    static JSONObject pay(RedPackSendActivity a) {
         WalletRoutes.paid = true;
-        RedPackSendActivity a = send("1", "5", "2");
-        View pay = payWindow();
-        // The amount "5" typed into the field is shown in the popup as "¥5.00".
-        assertEquals("¥5.00", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
-        pay.findViewById(R.id.pay_go).performClick();
+        payWindow().findViewById(R.id.pay_go).performClick();
         TestKit.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result extra is named "readPack" and holds the packet as a JSON string.
@@ -98,17 +115,14 @@
         // it.
         JSONObject stored = packets().getJSONObject(packets().size() - 1);
         assertEquals(stored.getString("id"), pack.getString("id"));
-        assertEquals(2, pack.getIntValue("num"));
-        assertEquals(1, pack.getIntValue("user_id"));
-        assertEquals("1", pack.getString("type"));
-        // The share link ends in the packet's own id, for example "redpacket?id=7" for id 7.
-        assertTrue(pack.getString("link").endsWith("redpacket?id=" + pack.getString("id")));
         assertTrue(stored.getBooleanValue("paid"));
+        return pack;
     }
 
     @Test
     public void unpaidKeepsTheScreenAndReportsTheFailure() {
         TestKit.login(1);
+        int before = packets().size();
         RedPackSendActivity a = send("1", "5", "2");
         // paid stays false from the @After reset, so pressing go fails.
         payWindow().findViewById(R.id.pay_go).performClick();
@@ -116,9 +130,23 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         payWindow();
-        // A packet is stored before payment, since the last one exists here but is not marked
-        // paid.
+        // A packet is stored before payment, since one more exists here but is not marked paid.
+        assertEquals(before + 1, packets().size());
         assertFalse(packets().getJSONObject(packets().size() - 1).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedOnTheSamePacket() {
+        TestKit.login(1);
+        int before = packets().size();
+        RedPackSendActivity a = send("1", "5", "2");
+        payWindow().findViewById(R.id.pay_go).performClick();
+        TestKit.idle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // The second press succeeds and pays the packet the send already stored, not a new one.
+        JSONObject pack = pay(a);
+        assertEquals(before + 1, packets().size());
+        assertEquals(2, pack.getIntValue("num"));
     }
 
     @Test
@@ -141,6 +169,16 @@
         RedPackSendActivity a = send("2", "3", "4");
         assertEquals(View.GONE, a.findViewById(R.id.numLayout).getVisibility());
         assertEquals(1, packets().getJSONObject(packets().size() - 1).getIntValue("num"));
+    }
+
+    @Test
+    public void paidTypeTwoReturnsASinglePacket() {
+        TestKit.login(1);
+        // The typed count "4" is ignored for type "2", so the chat receives a packet of one.
+        JSONObject pack = pay(send("2", "3", "4"));
+        assertEquals("2", pack.getString("type"));
+        assertEquals(1, pack.getIntValue("num"));
+        assertTrue(pack.getString("link").endsWith("redpacket?id=" + pack.getString("id")));
     }
 
     /**
